Form serializers commonly send nested objects and arrays in bracket notation, for example "user[name]=Ann" or "ids[]=3&ids[]=7". Today none of these keys reach the executer. The whole bracketed key is taken as a property name and fails quietly, so those properties keep their old values.

Bracket keys should work the same way as the dotted and hyphenated keys that already work. "user[name]" should write through the user object. "ids[]" should fill the ids property, and the value should be treated as an array even when only one value is sent. A trailing "_back" should keep working after a bracket.

Keys that cannot name a property should be refused. These are malformed brackets and numeric indices such as "items[0]".

A request attribute should no longer override a parameter when both name the same property under different spellings.

Today pageDataReady turns a request key into a property path in one step. It replaces every hyphen with a dot and then splits on dots. A single segment becomes one setter call. Several segments become a getter/setter chain that CarryIO walks. Brackets never enter into this. For "user[name]" the split yields the one segment "user[name]", the setter name becomes "setUser[name]", and CarryIO.setterType throws. The catch turns that into false, and the key has no "_back" suffix, so no retry happens. The caller in loading then offers the one-element String[] instead, which fails the same way. The property stays as it was, and the only trace is a log line when pageDataLog is on.

"ids[]" with the values "3" and "7" behaves the same. The multi-valued branch offers the whole array to "setIds[]", then the first element, and both attempts fail. This matters because bracket notation is exactly what common client-side form and ajax serializers produce for nested objects and arrays. The executer's properties are the whole point of this loader, and these keys are lost without any error.

I want a single place that turns any incoming key into the dotted path the existing machinery already understands. The rest of pageDataReady can then stay exactly as it is: the empty-segment rejection, the getClass refusal, the String[]-into-String unwrapping, and the `_back` retry. A small private static normalizer next to setter, getter and cutBack fits the file's style. It also absorbs the hyphen replacement that sits inline today, so there is one definition of how a key becomes a path.

I considered teaching pageDataReady to split on brackets directly, for example with a wider split pattern such as "[.\\[\\]]". That would happily accept garbage like "a]b[c" and produce empty segments in awkward places. Telling "ids[]" apart from "a[][b]" would also get messy. A short character walk is clearer and lets me reject malformed keys explicitly.

The normalizer first replaces hyphens as before. If there is no '[', the key is returned unchanged, unless it contains a stray ']', in which case it is refused. Otherwise the text before the first bracket becomes the head of the path, and each following "[segment]" appends ".segment". Empty brackets are allowed only as the very last pair and are simply dropped. Refused keys are:
- keys with text between or after brackets, such as "a[b]c";
- nested or unclosed brackets, such as "a[b[c]]" or "a[b";
- empty brackets in the middle, such as "a[][b]";
- segments that start with a digit.

Numeric indices like "items[0][name]" describe list positions. The getter/setter chain has no way to express those, so I refuse them up front instead of letting a "get0" lookup fail further down.

A refused key comes back as null. The existing line already maps a null key to a null keys array, and the "Keys Not Found." branch returns false. So I reuse that branch instead of adding a new failure path. Every key the normalizer refuses would have failed reflectively today anyway, so callers see the same false. Only the log line differs.

The "_back" convention needs care. "user[name]_back" has text after the closing bracket, so the plain walk would refuse it. I handle a key ending in "]_back" by normalizing cutBack(key) and putting the suffix back. That gives "user.name_back". Splitting it produces the final setter "setName_back", which fails, and then the existing retry calls pageDataReady with cutBack("user.name_back"), which is "user.name". Normalizing a key that is already dotted is idempotent, so the recursive call behaves. The comment on that retry currently speaks only of hyphen conversion, and I correct it to match.

Second, the parameter loop in loading. For a single value it currently tries the String first and the one-element array second. For a key that ends in "[]", the sender has declared an array. Trying the String first could land a lone value in an Object-typed setter as a plain String, when an array was meant. So for such keys I offer the array first and the first element as the fallback. I test cutBack(key) so that "ids[]_back" counts too. A String-typed setter is not affected: when a non-empty String[] meets a String setter, pageDataReady already writes only the first element.

Third, precedence between parameters and attributes. Today an attribute is skipped only when a parameter has exactly the same raw name. With bracket keys, a parameter "user[name]" and an attribute "user.name" target the same property, and the attribute, applied second, would silently win. The comment there states that the parameter is meant to win. While walking the parameters I collect the normalized path of every parameter that has values into a set, and I skip an attribute whose normalized name is in that set, in addition to the existing raw-name check. I add to the set only after the null-values check, which mirrors the existing condition, since that also considers only parameters with non-null values.

contains(null) on the HashSet is simply false, and null is never added, so attributes with odd names are unaffected. This also changes the existing hyphen case: a parameter "user-name" now beats an attribute "user.name". That is deliberate and named in the task, because both already write the same property.

Two worked examples. For "user[name]=Ann", the present lines produce setter "setUser[name]" and return false twice. Under the new lines the key becomes "user.name". That gives getters [getUser], setters [setUser] and final setter setName, and "Ann" is written through subCarryBuilder. For a single "ids[]=3", the present lines fail both attempts. Under the new lines the key "ids" is tried with the String[] {"3"} first. For a String[] setter that is written as it is. For a String setter the existing unwrapping writes "3".

The remaining edge cases reduce to existing behaviour. "[a]" normalizes to ".a", whose empty first segment is rejected by the existing empty-intermediate check. "[]" normalizes to the empty string, which, like an empty key today, reaches setter("") and fails inside the caught block. "user[first-name]" becomes "user.first.name", consistent with hyphens acting as separators. Keys without brackets or a stray ']' come out exactly as replaceAll produced them before, so all current dotted, hyphenated and plain keys keep their behaviour. The log messages already printed the converted key rather than the raw one, and they now print the normalized form.

New imports are needed for HashSet and Set. I spell the generic type out in full to stay within the language level the file already uses. The class header comment mentions only dotted or hyphenated keys and an attribute skip by name, so I update it to describe bracket keys and the property-level precedence.

A test should pin down several things. It should check the normalizer's outputs for "user[name]", "order[item][price]", "ids[]", "user[name]_back" and "a-b[c]". It should check that null comes back for "a[b]c", "a[][b]", "a[b", "a]" and "items[0]". It should check that loading writes a nested property from bracket notation and that a single "ids[]" value reaches an array setter as an array. Finally, it should check that a same-property attribute no longer overrides a parameter spelled differently.

@@ -2,8 +2,10 @@
  * Copies request parameters, then request attributes, onto the executer's properties through
  * reflection. loading walks each parameter and tries it either as a single String or as the whole
  * String[], falling back to the other shape if the first attempt fails. It then feeds in any
- * attribute whose name is not also a parameter. pageDataReady turns a key into one setter call, or
- * into a getter/setter chain for dotted or hyphenated keys, and leaves the reflective work to
+ * attribute that does not name the same property as some parameter. Keys are brought to a dotted
+ * path first: hyphens act as separators and bracket notation such as "user[name]" or "ids[]" is
+ * unfolded. pageDataReady turns such a path into one setter call, or into a getter/setter chain
+ * for nested keys, and leaves the reflective work to
  * CarryIO. It reports success so that callers can retry. Logging runs only while
  * RequestSender.pageDataLog is on.
  */
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +53,53 @@
 			return key.substring(0, key.length() - 5);
 		else
 			return key;
+	}
+
+	/**
+	 * Turns a request key into the dotted property path that pageDataReady walks. Hyphens become
+	 * dots, and bracket notation is unfolded: "user[name]" and "user-name" both give "user.name",
+	 * "order[item][price]" gives "order.item.price", and a trailing "[]" is dropped, so "ids[]"
+	 * gives "ids". A "_back" suffix after a closing bracket is kept, so "user[name]_back" gives
+	 * "user.name_back". Returns null for a key that cannot name a property: unbalanced or nested
+	 * brackets, text after a closing bracket, empty brackets that are not the last pair, or a
+	 * numeric index such as "items[0]". Keys without brackets only have their hyphens replaced.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null)
+			return null;
+		if (key.endsWith("]_back")) {
+			String path = normalizeKey(cutBack(key));
+			return path == null ? null : path + "_back";
+		}
+		key = key.replaceAll("-", ".");
+		int open = key.indexOf('[');
+		if (open < 0)
+			return key.indexOf(']') < 0 ? key : null;
+		StringBuilder path = new StringBuilder(key.substring(0, open));
+		int i = open;
+		while (i < key.length()) {
+			// Only another bracket pair may follow a closing bracket.
+			if (key.charAt(i) != '[')
+				return null;
+			int close = key.indexOf(']', i + 1);
+			if (close < 0)
+				return null;
+			String segment = key.substring(i + 1, close);
+			if (segment.indexOf('[') >= 0)
+				return null;
+			i = close + 1;
+			if (segment.isEmpty()) {
+				// "[]" marks an array and is allowed only at the very end.
+				if (i != key.length())
+					return null;
+				break;
+			}
+			// List positions cannot be walked by a getter/setter chain.
+			if (Character.isDigit(segment.charAt(0)))
+				return null;
+			path.append('.').append(segment);
+		}
+		return path.toString();
 	}
 
 	@Override
@@ -67,6 +118,7 @@
 		Enumeration<String> paramKeys = request.getParameterNames();
 		String key;
 		String[] valueObject;
+		Set<String> paramPaths = new HashSet<String>();
 		while (paramKeys.hasMoreElements()) {
 			key = paramKeys.nextElement();
 			valueObject = request.getParameterValues(key);
@@ -74,6 +126,11 @@
 			// zero-length array matches neither branch below and is ignored.
 			if (valueObject == null)
 				continue;
+			// The property path each parameter writes to is remembered, so that an attribute aimed
+			// at the same property under another spelling does not override it below.
+			String path = normalizeKey(key);
+			if (path != null)
+				paramPaths.add(path);
 			// For a multi-valued parameter the whole array is offered first, for an array-typed
 			// property, and the first element is used as a fallback for a scalar setter.
 			if (valueObject.length > 1) {
@@ -81,9 +138,14 @@
 					pageDataReady(executer, key, valueObject[0]);
 				}
 			} else if (valueObject.length > 0) {
-				// For a single value it is tried as a String first, then as the one-element array
-				// for an array-typed setter.
-				if (!pageDataReady(executer, key, valueObject[0])) {
+				// A key ending in "[]" declares an array, so its one-element array is offered first
+				// and the String is the fallback; any other single value is tried as a String first,
+				// then as the one-element array for an array-typed setter.
+				if (cutBack(key).endsWith("[]")) {
+					if (!pageDataReady(executer, key, valueObject)) {
+						pageDataReady(executer, key, valueObject[0]);
+					}
+				} else if (!pageDataReady(executer, key, valueObject[0])) {
 					pageDataReady(executer, key, valueObject);
 				}
 			}
@@ -96,8 +158,10 @@
 		while (attrKeys.hasMoreElements()) {
 			key = attrKeys.nextElement();
 			// A forwarded request holds the first call's values both as parameters and as the show chain's copies:
-			// the parameter (the forward URL's own value first) wins, as in ECPData_B2.
-			if (request.getParameterValues(key) != null)
+			// the parameter (the forward URL's own value first) wins, as in ECPData_B2. It also wins when the
+			// attribute names the same property in another spelling, e.g. attribute "user.name" against
+			// parameter "user[name]" or "user-name".
+			if (request.getParameterValues(key) != null || paramPaths.contains(normalizeKey(key)))
 				continue;
 			valueObject2 = request.getAttribute(key);
 			pageDataReady(executer, key, valueObject2);
@@ -114,9 +178,10 @@
 	private static boolean pageDataReady(Executer executer, String key, Object valueObject) {
 		boolean isSuccess = true;
 		String valueObjectTypeName = valueObject == null ? "null" : valueObject.getClass().getName();
-		// Hyphens also act as path separators, e.g. "user-name" becomes "user.name" and then
-		// splits into [user, name].
-		key = key.replaceAll("-", ".");
+		// The key is first brought to a dotted path: hyphens act as separators and bracket
+		// notation is unfolded, e.g. "user-name" and "user[name]" both become "user.name" and
+		// then split into [user, name]; a key that cannot name a property comes back null.
+		key = normalizeKey(key);
 		String[] keys = key == null ? null : key.split("[.]");
 		if (keys == null || keys.length < 1) {
 			if (RequestSender.pageDataLog) {
@@ -255,8 +320,9 @@
 			}
 		// 带 _back 后缀的参数写入失败时，去掉后缀再试一次
 		if (!isSuccess && key.endsWith("_back")) {
-			// The retry uses the key after hyphen conversion, so "user-name_back" is retried as
-			// "user.name"; each recursive call strips one level of a doubled suffix.
+			// The retry uses the key after normalization, so "user-name_back" and
+			// "user[name]_back" are both retried as "user.name"; each recursive call strips one
+			// level of a doubled suffix.
 			isSuccess = pageDataReady(executer, cutBack(key), valueObject);
 		}
 		return isSuccess;
